A page that opens the search input bar has no way to limit how long the keyword may be. The initial text goes into the field at whatever length it arrives, and the user can type or paste without bound, so an overlong keyword only becomes a problem after the user leaves the field. Let a page pass an optional `maxLength` that holds for the initial text as well as for typing and pasting. It should also be able to pass an optional `maxLengthTip`, shown briefly when the user's input is cut. Pages that pass neither must see no difference.

The search bar is configured entirely by the JSON parameters a page hands over: the initial text, the category fields, the placeholder. Nothing among the parameters read here speaks about length. The text comes straight out of `param.optString("text")` and goes into the field through `setText`, so whatever the page supplies is what the user sees, be it three characters or three thousand.

The cause is simply a missing option, not a faulty one. A page that knows its search only accepts short keywords cannot say so, and it can only react once the keyword has been handed on. The field itself is the right place to hold the limit, because that is where the user can still see what was kept and correct it.

The value arrives with the other parameters, so I read it the same way, with `optInt`. That returns 0 when the key is missing or the value is not a number, and it accepts a numeric string such as "20" as well. Treating zero and anything negative as no limit means a page that never mentions `maxLength` takes the old route: the text comes back unchanged from the cutting step and no filter is put on the field.

For typing and pasting I want an input filter and not a correction made after the fact. The class already has a text watcher, and trimming inside `afterTextChanged` would be possible, but it would change the text from within a change notification, fire the watcher a second time and briefly let the overlong content exist. `InputFilter.LengthFilter` decides before the characters reach the field, and it also gets insertion in the middle right: it counts what is already there minus what is being replaced.

Silently dropping characters is puzzling for the user, which is why the page may also supply `maxLengthTip`. I extend `LengthFilter`, let the superclass decide what survives, and show the tip only when the result is shorter than the incoming range. Checking merely for a non-null result is not enough: with a full field, the platform filter answers an empty insertion with an empty string, although nothing was lost. Comparing `kept.length()` with `end - start` tells those cases apart.

The wording of the tip belongs to the page. The bar has no business inventing a sentence, and a built-in default would need a resource of its own and a decision about language. With no tip supplied, `optString` gives an empty string and the filter just cuts quietly, which is how a plain length limit behaves on the platform anyway.

A user leaning on a key at the limit triggers the filter again and again. If each rejection made its own toast they would queue and keep appearing long after typing has stopped. The filter therefore keeps one `Toast`, creates it on the first rejection and shows that same one afterwards.

The initial text needs separate treatment. If I relied on the filter alone, `setText` would cut a long initial text and raise the tip as the page opens, telling the user off for something they did not type. It would also leave the local `text` holding the long version while the field holds the short one. Cutting the value as it is read avoids both: the filter then finds nothing to drop, and everything that tests `text` later works with the string actually shown.

That last point matters in one odd corner. Cutting must not split a surrogate pair, so when the last kept character is a high surrogate I step back by one. With a limit of 1 and a text that is a single emoji, the result is empty. The field then follows the existing path for a page with no initial text, because the emptiness check sees the cut value.

Take a page passing the text "beijing hotpot", which is 14 characters, together with a `maxLength` of 7. Under the present lines the key is ignored and the field shows all 14. Under the new lines `cutToLength` returns "beijing", and that is what `setText` receives, with no tip. If the user then types "s" at the end, the filter has 7 minus 7, so nothing left to give, the character is dropped and the tip appears if the page sent one. If the user first deletes back to "beij" and pastes "abcde", three characters fit and the field reads "beijabc".

The limit must not live in a field of the class. The application registers a single `SearchInputActionBar` instance for the `addSearchForm` action, so two search pages on the stack share it, and a stored limit would let the later page overwrite the earlier one's. A local variable for the setup, and a filter object that belongs to one input view, keep each page's limit with its own field.

Filters already declared for the field have to survive too. `setFilters` replaces the whole array, so I copy the existing ones and append mine. If the layout happens to carry a length limit of its own, both apply and the smaller one wins, which seems the sensible reading. I keep the null check on the input view around this step, so a layout lacking the field fails no earlier than it does now.

One consequence I accept is that the filter counts letters still being composed by an input method. Someone typing pinyin under a very small limit may hit it before choosing the characters. Exempting composing text would be kinder, but a composition can be finished without any further text change, and then an overlong keyword would stay in the field. A limit that sometimes leaks is worse than one that behaves like the platform's own, and pages can choose a number with some room.

Tests should pin down the boundaries: a missing, zero, negative or non-numeric `maxLength` leaves the text alone and adds no filter; a text exactly at the limit is untouched; one character over is cut; a surrogate pair across the limit is dropped whole. For the filter, an insertion that fits and a deletion at the limit must show no tip, a rejected character must show it, and an overlong initial text must be cut without it. A check that previously set filters are still present afterwards is worth having, and the delete button should still hide after clearing, since clearing passes through the new filter.

@@ -5,15 +5,22 @@
  * is visible only while the keyword field has text: this is set once at setup and updated after
  * every edit by SearchInputWatcher. The delete button clears the field, which hides the button
  * again through the watcher, and the cancel button finishes the host activity.
+ *
+ * A page may limit the keyword with the maxLength parameter. A longer initial text is cut before
+ * it is shown, and typed or pasted characters beyond the limit are dropped. If the page also sends
+ * maxLengthTip, that text is shown as a toast whenever input from the user is cut.
  */
 package com.baidu.cyvoto.actionprovider.uiprovider;
 
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.baidu.cyvoto.component.compmanager.repository.Component;
 import com.baidu.cyvoto.component.context.HostContext;
@@ -27,6 +34,15 @@
  * 搜索输入UI
  */
 public class SearchInputActionBar extends SearchFormProvider {
+    /**
+     * 关键词最大长度参数,缺省、0或负数表示不限制
+     */
+    private static final String PARAM_MAX_LENGTH = "maxLength";
+    /**
+     * 输入超出最大长度时的提示文案参数,缺省则不提示
+     */
+    private static final String PARAM_MAX_LENGTH_TIP = "maxLengthTip";
+
     /**
      * Kept as a field so updateDeleteButton can toggle it from the watcher. It is null until
      * createSearchFormView finds it in the layout.
@@ -54,7 +70,12 @@
             }
             // optString turns missing keys into empty strings, so these fields and the JSON sent
             // to the host never hold null.
-            String text = param.optString("text");
+            // optInt gives 0 for a missing or non-numeric value, which means no limit. The limit
+            // stays local because one provider instance serves every search page.
+            int maxLength = param.optInt(PARAM_MAX_LENGTH);
+            // Cut here and not by the filter, so the tip is not shown for text the user did not
+            // type and the checks below see the text that is really displayed.
+            String text = cutToLength(param.optString("text"), maxLength);
             // 获取分类相关信息
             sourceFirstCateId = param.optString("sourceFirstCateId");
             sourceSecondCateId = param.optString("sourceSecondCateId");
@@ -62,6 +83,11 @@
             vtcat = param.optString("vt_cat");
             extinfo = param.optString("extinfo");
             String placeHolder = param.optString("placeholder");
+
+            // 设置输入框长度限制
+            if (searchInputView != null && maxLength > 0) {
+                limitKeywordLength(searchInputView, maxLength, param.optString(PARAM_MAX_LENGTH_TIP));
+            }
 
             //设置输入框内容和提示内容
             if (!TextUtils.isEmpty(text)) {
@@ -150,6 +176,70 @@
     }
 
     /**
+     * 关键词长度过滤类,超出长度的输入会被截断并提示
+     */
+    private static class KeywordLengthFilter extends InputFilter.LengthFilter {
+        private final EditText inputView;
+        private final String tip;
+        // Reused for every cut, so repeated key presses at the limit do not queue up toasts.
+        private Toast tipToast;
+
+        public KeywordLengthFilter(EditText inputView, int maxLength, String tip) {
+            super(maxLength);
+            this.inputView = inputView;
+            this.tip = tip;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // Null means everything fits. A full field answers an empty insertion with "", so the
+            // lengths are compared to be sure that something was really dropped.
+            if (kept != null && kept.length() < end - start) {
+                showTip();
+            }
+            return kept;
+        }
+
+        private void showTip() {
+            if (TextUtils.isEmpty(tip)) {
+                return;
+            }
+            if (tipToast == null) {
+                tipToast = Toast.makeText(inputView.getContext(), tip, Toast.LENGTH_SHORT);
+            }
+            tipToast.show();
+        }
+    }
+
+    /**
+     * 限制输入框的关键词长度,保留输入框已有的过滤器
+     */
+    private static void limitKeywordLength(EditText inputView, int maxLength, String tip) {
+        // setFilters replaces the whole array, so the filters set by the layout are copied over.
+        InputFilter[] oldFilters = inputView.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new KeywordLengthFilter(inputView, maxLength, tip);
+        inputView.setFilters(newFilters);
+    }
+
+    /**
+     * 按最大长度截断文本,maxLength不大于0时原样返回
+     */
+    private static String cutToLength(String text, int maxLength) {
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // Do not keep the first half of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
      * 根据文本显示或隐藏删除按钮
      */
     public void updateDeleteButton(String text) {
